When the same list of rules is run more than once, the fired flag on each rule does not reliably describe the latest run. A rule is only touched when it actually runs. If a filter rejects it, if the date lies outside its window, or if an earlier rule told the state to stop firing, the rule keeps whatever fired flag an earlier run left on it. Code that asks a rule afterwards whether it fired can therefore get a stale "yes". After every run, each rule in the list should report whether it fired in that run.

Today `runRules` walks the list while `state.getStopFiring()` is false. For each rule it asks `isRunnable`, and if the answer is no it just continues. Only a rule that passes gets `rule.setHasFired(...)`: true when `evaluate` returned a non-empty action list, and false when it returned nothing or threw. Rules that are skipped never have their flag written. Rules after the point where the state asked to stop are not even visited, because the stop check sits in the loop condition.

That is harmless for a rule object used once. But the engine takes an `ArrayList` of rules and a date, which strongly suggests the same rule set is run repeatedly, for different dates or states. Then the flag becomes a leftover. The fired flag is the engine's one per-rule result, so anything reading it after a run is probably meant to learn what happened in that run.

Here is a concrete case. Rule A has a window that contains date D1 but ends before D2. The first run with D1 evaluates A, A returns one action, and `setHasFired(true)` is called. The second run with D2 finds `time <= rule.getEndDate()` false, so `isRunnable` is false and the loop continues. A still says it fired. Under the new lines the second run calls `setHasFired(false)` on A, and it reports false.

The second case involves stopping. Take the list [R1, R2]. In an earlier run R2 fired. In the current run R1's action sets stop firing on the state. Today the loop ends, R2 is never visited, and R2 still says true. Under the new lines the loop runs to the end of the list. Every rule met after the state says stop is marked not fired and nothing else is done with it.

I want the loop to cover the whole list, but it must not change which rules run. So the stop check moves from the loop condition into the skip test. It comes first in that test, so `isRunnable` is never called once the state says stop. Filters may have side effects or cost, and today they are not consulted for rules after the stop point, so that stays true. A skipped or stopped rule only gets `setHasFired(false)`. It does not get `setState` or `setFunctionHandlers`, because it did not run.

I considered clearing all flags in a separate pass at the start of `runRules`. That would walk the list twice and would briefly mark rules that are about to run as not fired. That is odd if the rules, filters or actions look at each other's flags while a run is in progress. Writing the flag exactly once per rule per run, where the decision is made, is cleaner.

To keep the loop readable I move the evaluation of one runnable rule into a private helper. The helper sets state and handlers, evaluates, logs a failure as before, sets the flag, and performs the actions. It returns nothing the caller needs. The order inside stays exactly as today: the fired flag is set before any action is performed, so an action that inspects the rule sees the same thing it sees now. A failing evaluation still logs the same messages and still counts as not fired. An action whose `getIsError()` is true still marks the state as an error. The helper is private, so no caller's view of the class changes.

The only edge cases are the ends of the loop. If the state already says stop on entry, every rule is marked not fired and no rule is evaluated, where today nothing is touched at all. If the list is empty, nothing happens either way. The return value is still the same state object. The class comment says how skipped rules and the stop point are treated, so it needs a sentence saying that every rule's flag reflects the latest run.

A test should reuse one rule list across two runs with different dates. It should check that a rule outside the second date window reports not fired. It should check the same for a rule rejected by a filter added between runs. It should also check that a rule following one whose action stops firing reports not fired, even though it fired in the earlier run. Finally, it should check that such a following rule is never evaluated.

@@ -17,6 +17,10 @@
  * actions; they are performed on the state in order, and an action that is an error marks the
  * state. A rule that fails is logged and counts as not fired. Running stops once the state says
  * to stop firing.
+ * <p>
+ * After a run every rule in the list tells whether it fired in that run: rules that were not
+ * runnable, and rules left over once the state said to stop firing, are marked as not fired, so
+ * no flag from an earlier run survives.
  */
 public class RuleEngine implements IRuleEngine {
     private static final YFCLogCategory log = YFCLogCategory.instance(RuleEngine.class);
@@ -39,32 +43,41 @@
 
     public IState runRules(IState state, ArrayList rules, Date date) {
         long time = date.getTime();
-        for (int i = 0; i < rules.size() && !state.getStopFiring(); i++) {
+        for (int i = 0; i < rules.size(); i++) {
             IRule rule = (IRule) rules.get(i);
-            if (!isRunnable(rule, time)) {
+            if (state.getStopFiring() || !isRunnable(rule, time)) {
+                // a rule that does not run in this pass has not fired in it, whatever it did before
+                rule.setHasFired(false);
                 continue;
             }
-            rule.setState(state);
-            rule.setFunctionHandlers(m_functionHandlers);
-            ArrayList actions = null;
-            try {
-                actions = rule.evaluate();
-            } catch (RuntimeException e) {
-                log.error("rule " + rule.getRuleName() + " failed", e);
-                if (state.getLog() != null) {
-                    state.log("  rule " + rule.getRuleName() + " failed: " + e);
-                }
-            }
-            rule.setHasFired(actions != null && actions.size() > 0);
-            for (int j = 0; actions != null && j < actions.size(); j++) {
-                IAction action = (IAction) actions.get(j);
-                action.perform(state);
-                if (action.getIsError()) {
-                    state.setIsError(true);
-                }
+            runRule(rule, state);
+        }
+        return state;
+    }
+
+    /**
+     * Evaluates one runnable rule on the state, records whether it fired and performs its actions.
+     */
+    private void runRule(IRule rule, IState state) {
+        rule.setState(state);
+        rule.setFunctionHandlers(m_functionHandlers);
+        ArrayList actions = null;
+        try {
+            actions = rule.evaluate();
+        } catch (RuntimeException e) {
+            log.error("rule " + rule.getRuleName() + " failed", e);
+            if (state.getLog() != null) {
+                state.log("  rule " + rule.getRuleName() + " failed: " + e);
             }
         }
-        return state;
+        rule.setHasFired(actions != null && actions.size() > 0);
+        for (int j = 0; actions != null && j < actions.size(); j++) {
+            IAction action = (IAction) actions.get(j);
+            action.perform(state);
+            if (action.getIsError()) {
+                state.setIsError(true);
+            }
+        }
     }
 
     private boolean isRunnable(IRule rule, long time) {
